Changing a chapter's unlocked text after the row has been loaded leaves getExtraUnlocked returning the list built from the old text until someone remembers to call applyAutoTypes again. The two should not drift apart: setting unlocked should leave extraUnlocked matching the new text at once.

Today setUnlocked only stores the string. extraUnlocked is built from unlocked in one place only, applyAutoTypes, which assigns it ConfigTool.convertIntPair(unlocked). Suppose a row is loaded with unlocked "1,2" and applyAutoTypes runs. getExtraUnlocked then returns whatever convertIntPair gives for "1,2". If code later calls setUnlocked("3,4"), getUnlocked returns "3,4", but getExtraUnlocked still returns the list for "1,2". The class comment pushes this burden onto callers with its advice to set unlocked before calling applyAutoTypes, but nothing enforces it. The stale list is what chapter unlocking would actually read.

The fix is for setUnlocked to call applyAutoTypes right after storing the value. The conversion then lives in one method, and applyAutoTypes keeps its contract of rebuilding the list from the current text. I considered clearing extraUnlocked to null in the setter instead. That would turn a stale answer into a missing one, and any reader not expecting null would fail. I also considered converting the list back into text inside setExtraUnlocked. That would depend on the exact text format convertIntPair accepts, so setExtraUnlocked keeps its documented behaviour of replacing the list alone.

The config loader probably fills the row and then calls applyAutoTypes. If it goes through setUnlocked, the conversion now runs twice on the same string and gives the same result, so loaded data does not change. A null unlocked passed to the setter reaches convertIntPair exactly as it would when applyAutoTypes runs later, so no new failure path appears. The other fields do not feed the conversion, so the order in which setters run does not matter. The chapterType calls in the tests are unaffected.

The class comment's advice about ordering no longer describes the real constraint. I am rewriting it to say that setUnlocked rebuilds the list and setExtraUnlocked does not. A test should set unlocked, call applyAutoTypes, then set a different unlocked value and check that getExtraUnlocked matches convertIntPair of the new text.

@@ -2,8 +2,8 @@
  * Holds one chapter configuration row: ids, names, model and image names, clear rules, and an
  * unlocked text that applyAutoTypes converts into a list of IntPair values. Only unlocked is
  * converted; coordinate and alienBornPoints arrive as typed arrays and the remaining strings stay
- * raw. Set unlocked before calling applyAutoTypes, since extraUnlocked is derived from whatever
- * value it holds at that moment.
+ * raw. setUnlocked rebuilds extraUnlocked from the new text straight away, so the list never lags
+ * behind a later change to unlocked; setExtraUnlocked still replaces the list on its own.
  */
 package com.sg.torranor;
 
@@ -120,8 +120,13 @@
         this.chapterId= chapterId;
     }
 
+    /**
+     * Stores the text and rebuilds extraUnlocked from it, so getExtraUnlocked always reflects the
+     * latest unlocked value.
+     */
     public void setUnlocked(String unlocked) {
         this.unlocked= unlocked;
+        applyAutoTypes();
     }
 
     public void setNormalImage(String normalImage) {
